Sending device logs with a length cap misbehaves. The message buffer is sized from the cap, not from the text that is actually sent. A generous cap on a short log reserves far more memory than the message needs, and a cap near the largest int makes the size calculation overflow, so the send fails with an exception instead of sending the whole log. That defeats the cap's purpose of saving memory.

Also, when no line break is found and the log is cut mid-line, the cut can split a two-char character, leaving the uploaded text starting with half a character. Capped uploads should be sized to what is sent and always start on a whole character.

buildSendLogs works out its buffer size before it does anything else. The expression is maxLength <= 0 ? log.log.length() : maxLength, and it then constructs the Builder with that value plus 256. The text that actually ends up in the message is produced much later, by capLog(maxLength, log.log), which is appended after the blank separator line. So whenever a positive cap is given, the buffer is sized from the cap itself and not from the log being sent.

The comment in that method says why the cap exists: a very long log risks running out of memory, so the caller gets a way to limit how much is sent. The sizing undercuts that. Take a caller that passes a cap of 1,000,000 with a log of 2,000 characters. capLog returns the log unchanged, because its length is not greater than the cap. But the Builder has already been created with room for 1,000,256 characters, which is about two megabytes of char storage for a message that holds roughly 2,300 characters. The larger the cap, the more memory is wasted, in exactly the code path that is supposed to be careful with memory.

At the far end there is an outright failure. If a caller passes Integer.MAX_VALUE to mean "no practical limit", capacity + 256 wraps around to a negative int. The StringBuilder constructor inside Builder then throws NegativeArraySizeException, and no log is sent at all. The same thing happens for any cap above Integer.MAX_VALUE minus 256. A caller that asks for the most generous cap ends up with the worst outcome.

The fix for sizing is to call capLog first, keep its result, and size the Builder from that result's length plus the same 256 characters of headroom for the header lines. capLog is pure: it only looks at its arguments and returns a subsequence or the original sequence. Calling it earlier therefore changes nothing about what it returns. The header lines are still appended in the same order, and the capped text is still appended last, after the empty separator line, using the value already computed. For a cap of zero or less the new size matches the old one exactly, because capLog returns the full log and the old expression also used the full log length.

I considered a smaller change, clamping the cap with Math.min against log.log.length() inside the existing expression. It would fix both the over-allocation and the overflow. But it would still describe the buffer in terms of a bound rather than the text that is really sent, and it would keep two separate places deciding how long the body is. Computing the body once and measuring it keeps a single source of truth, and it means any future change to capLog cannot drift away from the sizing. There is also no longer any way for the addition to overflow, because the body is a real in-memory sequence far shorter than the int range.

The second problem sits in capLog's fallback path. When no newline is found between len - maxLen and the end, it takes the last maxLen chars starting exactly at len - maxLen. Java text is UTF-16. A character outside the basic plane, such as an emoji in a record name that was logged, occupies two chars: a high surrogate followed by a low surrogate. If len - maxLen lands on the low half, the returned text begins with a lone low surrogate. When the transport encodes the message, that unpaired char typically turns into a replacement character, or a strict encoder may reject it. Either way the first character of the uploaded log is garbage.

The fallback should step forward by one char when the start position holds a low surrogate and the char before it is a high surrogate, so the cut never separates a pair. Both checks are needed. A low surrogate without a high surrogate before it is already malformed in the source log, and moving past it would drop a char for no gain. Reading the char before the start is always safe on this path, because the branch only runs when log.length() is greater than maxLen, so len - maxLen is at least 1. Stepping forward makes the result one char shorter than maxLen, which keeps the promise that the capped text never exceeds the cap. Stepping backward would break that promise.

Here is a concrete case using the numbers in capLog's own doc comment. The log is 250 characters, maxLen is 100, there is no newline in positions 150 to 249, and positions 149 and 150 hold a surrogate pair. Today the result is the 100 chars from 150, beginning with a dangling low surrogate. With the fix, start becomes 151 and the result is the last 99 chars, beginning on a whole character. When position 150 is an ordinary char, both versions return the same last 100 characters.

The newline path needs no change. A newline is never part of a surrogate pair, so cutting at a newline position cannot split a character. The documented behaviour of keeping the newline at the front of the result stays as it is. The loop still returns the earliest newline in the window, so with a newline at 160 the result is still the 90 characters from there.

Both problems belong to one piece of behaviour: what a capped log upload costs and what it contains. Both are fixed inside buildSendLogs and capLog. Nothing outside the log path is touched. sendLog still passes maxLength and the LogContents through unchanged, the header keys and their order stay the same, and calls such as request.sendLog(maxLength, log) compile and behave as before, apart from the smaller allocation and the absence of the exception.

The only difference a receiver could notice is the surrogate case, where the body is one char shorter and starts cleanly. That matches the intent written in capLog's comments: keep the end of the log and start as cleanly as possible. capLog's doc comment needs a new sentence for the 99-character case, and it should say that the result never exceeds maxLen. The existing comment in buildSendLogs about keeping as much of the log as possible still holds. I will add a short comment where the body is computed, explaining why it happens before the Builder is created.

A test should pin down four things. First, a positive cap larger than the log yields the full log in the message and does not depend on the cap for allocation. Second, a cap of Integer.MAX_VALUE sends the whole log without throwing. Third, the 250/100 example with a surrogate pair straddling position 150 yields 99 chars that start at 151 and contain no unpaired surrogate. Fourth, the newline case at position 160 still yields the 90 characters from the newline, and a cap of zero still sends everything.

@@ -355,9 +355,11 @@
 		// long then we risk running out of memory, so we give the caller a way
 		// to cap the maximum amount of logs that get sent.
 		
-		final int capacity = maxLength <= 0 ? log.log.length() : maxLength;
-		
-		Builder r = new Builder(capacity + 256);
+		// The capped text is worked out first and the buffer is sized from it, so a cap larger
+		// than the log reserves nothing extra and a very large cap cannot overflow the capacity.
+		final CharSequence body = capLog(maxLength, log.log);
+		
+		Builder r = new Builder(body.length() + 256);
 		
 		r.append("[DeviceLog]");
 		r.append("Log", log.type.toString().toUpperCase());
@@ -377,7 +379,7 @@
 		// The empty line separates the key=value header from the raw log text that follows.
 		r.append("");
 		
-		r.append(capLog(maxLength, log.log));
+		r.append(body);
 		
 		return r.toString();
 	}
@@ -385,7 +387,8 @@
 	/**
 	 * Keeps the end of the log. For a 250-character log with maxLen 100, positions 150 to 249 are
 	 * searched for a newline; one at 160 gives the 90 characters from there, newline included, and
-	 * none gives the last 100 characters.
+	 * none gives the last 100 characters, or the last 99 when position 150 holds the second half of
+	 * a surrogate pair. The result is never longer than maxLen.
 	 */
 	private CharSequence capLog(int maxLen, CharSequence log)
 	{
@@ -401,8 +404,14 @@
 			}
 			
 			// We didn't find a new line. Just start in the middle of the line
-			// then.
-			log = log.subSequence(len - maxLen, len);
+			// then, but step past a low surrogate whose high half would be cut
+			// off, so the text never begins with half a character.
+			int start = len - maxLen;
+			if (Character.isLowSurrogate(log.charAt(start))
+					&& Character.isHighSurrogate(log.charAt(start - 1))) {
+				++start;
+			}
+			log = log.subSequence(start, len);
 		}
 		
 		return log;
